A Section stored here cannot be withdrawn by name once a caller knows it is no longer wanted, so it lingers in the stored text with its failure count. Let callers drop stored entries by name, ignoring unknown names, safely alongside other operations, with the text rewritten only when something goes.

The class keeps Section entries keyed by name, and the header comment names two operations that change the map: addEntries and recordFailures. Neither is meant for withdrawing an entry on request. recordFailures probably drops entries according to a batch outcome, but a caller who simply knows that a name is obsolete has no outcome to report, and faking one would misuse the failure count.

A caller could take the map from readEntries and remove the key directly, since that function is public and returns the cached map itself. That would bypass the mutex, so it could interleave with another operation, and it would change the cache without writing the text. The removal therefore belongs in a suspend function here, which holds the mutex, edits the map and calls persist. I take names rather than Section objects because the name is the key, and a caller need not rebuild the other fields to withdraw an entry.

Suppose the map holds a, b and c. Today there is no operation to which a caller can pass b, so all three stay. With the new function, passing b and x removes b, ignores x, leaves a and c in their order with their counts, and writes the map back. Passing only x makes removeAll return false, so persist is not called. An empty collection returns before the mutex is taken, and a repeated name collapses in the set of TrackId keys. The lookup relies on TrackId comparing by value, which it must probably do already to serve as the map key.

The header comment has to count three changing operations instead of two and list the new one among those that hold the mutex. A test should pin down that a removed name is gone both from the cached map and from a fresh instance reading the same text, that the remaining entries keep their failure counts, and that unknown names alone cause no write to the text.

@@ -1,8 +1,8 @@
 /*
  * Keeps Section entries keyed by name, each with a failure count, parsed once from fileStore's
- * text and then cached. addEntries, listEntries and recordFailures hold the mutex while they use
- * the map from readEntries, and the two that change it write it back through persist. Since
- * readEntries returns the cached map itself, their edits also update the cache.
+ * text and then cached. addEntries, removeEntries, listEntries and recordFailures hold the mutex
+ * while they use the map from readEntries, and the three that change it write it back through
+ * persist. Since readEntries returns the cached map itself, their edits also update the cache.
  */
 package unnamed
 
@@ -27,6 +27,22 @@
                 map[TrackId((s as Section).name)] = EntryView(s, 0)
             }
             persist(map)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    suspend fun removeEntries(names: Collection<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        mutex.lock()
+        try {
+            val map = readEntries()
+            // Names without an entry are ignored; the text is rewritten only if one was dropped.
+            if (map.keys.removeAll(names.map { TrackId(it) }.toSet())) {
+                persist(map)
+            }
         } finally {
             mutex.unlock()
         }
